The two tests for the share channel dialog repeat the same mechanics. Each builds the dialog, shows it under the same tag and idles the main looper, then clicks a button and idles again. If someone forgets one of those idle calls in a new case, it fails for a reason unrelated to the dialog. The function that collects the text views is also one long conditional that is hard to read. Each test should state only its channels, its listener and its expectations, with every existing check kept and behaving as it does today.

Both tests follow the same script. They chain calls on `CommonShareChannelChoiceDialog.Builder()`, finish with `build()`, call `dialog.show` with `activity.supportFragmentManager` and the tag "CommonShareChannelChoiceDialog", and then call `idle()`. Later each one calls `performClick()` on a text view and calls `idle()` again. Only the channels, the listener, the button clicked and the assertions differ, yet the shared steps take up much of each body.

The repetition matters because the `idle()` calls are easy to forget. `show` on a fragment commits a transaction that is queued rather than run on the spot, so `dialog.requireView()` needs the looper to have run first. The dismissal after a click is probably queued in the same way, which is why `assertFalse(dialog.isAdded)` comes after an `idle()`. A third test that copied the script without one of these calls would fail in a confusing way, so I want each action and its idle to be a single step.

I will add two private functions next to `texts`. `showDialog` takes a builder, builds the dialog, shows it with the existing tag, idles and returns the dialog. `tap` clicks a `TextView` and idles. The tag then stands in one place, and neither test has to call `idle()` itself.

I considered giving `showDialog` a lambda with the builder as receiver, which would also hide the constructor call. That version would ignore what the chained methods return and rely on the builder changing itself in place. Passing the finished chain uses the returned object exactly as the tests do now, and it keeps the familiar builder syntax. It does require the chain to return a `Builder`, which is almost certainly true since `build()` is called on the result today. I leave the return type of `showDialog` inferred, so the tests get whatever type `build()` gives them at present.

I also considered moving the closed check into `tap`, since both tests end with `assertFalse(dialog.isAdded)`. I decided against it. A click that closes the dialog is a result under test, so it belongs in the test body. Moving it would also change which assertion fails first: today the selection is checked before the closing, and I want to keep that order.

`texts` deserves the same attention. Its body is a single `if` with a long first branch, and its `else` casts with `as?` only to discard the null through `listOfNotNull`. There are really three cases: a `ViewGroup` is descended into, a `TextView` is returned, and anything else contributes nothing. A `when` on the type says exactly that and needs no nullable value. The `ViewGroup` branch stays first and still visits the children by ascending index, so the comment about depth-first child order remains true.

Take a group whose children are a text view A, an image view and a text view B. Under the present lines A becomes a list of one, the image view casts to null and gives an empty list, and B becomes a list of one, so the result is A, B. Under the new lines A and B match the `TextView` branch, the image view falls to `else` and gives `emptyList()`, and the result is again A, B. A group without children gives an empty list both ways, because the range `0 until 0` is empty.

The first test shows that the sequence of calls does not move. Its labels are expected to be "微信好友", "朋友圈" and "取消", so `buttons[1]` is the timeline entry. At present the test clicks it, idles, and expects `picked` to hold only `WXTimeline`. With `tap(buttons[1])` the same view is clicked and the looper is idled once before the same assertion runs. In the cancel test, `tap` receives the last text view, and `calls` is still expected to be 0. I keep `last()` there rather than searching by label, because that choice also relies on cancel coming after the channel.

No new case is needed, since this changes only how the tests are written. The existing assertions pin what matters: the labels in order, the channel delivered, the identity of `momentsChannel`, the absence of a callback on cancel, and the dialog being closed in both tests. All of them stay where they are. An exception thrown while showing or clicking will now have a helper frame at the top of the test's part of the stack trace, with the calling test directly below it, so a failure remains easy to locate.

@@ -40,25 +40,41 @@
      * Walks depth-first in child order, so the list follows the layout's order; views that are not
      * TextViews are dropped.
      */
-    private fun texts(root: View): List<TextView> =
-        if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else listOfNotNull(root as? TextView)
+    private fun texts(root: View): List<TextView> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        is TextView -> listOf(root)
+        else -> emptyList()
+    }
+
+    /**
+     * Builds the dialog, shows it and returns it. Showing only queues the fragment transaction, so
+     * the looper has to run before the dialog has a view.
+     */
+    private fun showDialog(builder: CommonShareChannelChoiceDialog.Builder) = builder.build().also {
+        it.show(activity.supportFragmentManager, "CommonShareChannelChoiceDialog")
+        idle()
+    }
+
+    /** Clicks the button and runs whatever the click has queued on the looper. */
+    private fun tap(button: TextView) {
+        button.performClick()
+        idle()
+    }
 
     @Test
     fun offersTheAddedChannelsInOrderAndHandsOnTheTappedOne() {
         val picked = mutableListOf<CommonShareChannelChoiceDialog.ShareChannelPolicy>()
-        val dialog = CommonShareChannelChoiceDialog.Builder()
-            .addChannel(CommonShareChannelChoiceDialog.sessionChannel())
-            .addChannel(CommonShareChannelChoiceDialog.timelineChannel())
-            .setOnChannelSelectListener { picked += it }
-            .build()
-        dialog.show(activity.supportFragmentManager, "CommonShareChannelChoiceDialog")
-        idle()
+        val dialog = showDialog(
+            CommonShareChannelChoiceDialog.Builder()
+                .addChannel(CommonShareChannelChoiceDialog.sessionChannel())
+                .addChannel(CommonShareChannelChoiceDialog.timelineChannel())
+                .setOnChannelSelectListener { picked += it }
+        )
 
         val buttons = texts(dialog.requireView())
         assertEquals(listOf("微信好友", "朋友圈", "取消"), buttons.map { it.text.toString() })
         // Index 1 is the timeline label.
-        buttons[1].performClick()
-        idle()
+        tap(buttons[1])
         assertEquals(listOf(CommonShareChannelChoiceDialog.WXTimeline), picked)
         assertSame(CommonShareChannelChoiceDialog.WECHAT_TIMELINE_CHANNEL, CommonShareChannelChoiceDialog.momentsChannel)
         assertFalse(dialog.isAdded)
@@ -67,16 +83,14 @@
     @Test
     fun cancelClosesWithoutAChoice() {
         var calls = 0
-        val dialog = CommonShareChannelChoiceDialog.Builder()
-            .addChannel(CommonShareChannelChoiceDialog.friendChannel)
-            .setOnChannelSelected { _, _ -> calls++ }
-            .build()
-        dialog.show(activity.supportFragmentManager, "CommonShareChannelChoiceDialog")
-        idle()
+        val dialog = showDialog(
+            CommonShareChannelChoiceDialog.Builder()
+                .addChannel(CommonShareChannelChoiceDialog.friendChannel)
+                .setOnChannelSelected { _, _ -> calls++ }
+        )
 
         // Cancel is the last text in the tree, after every channel.
-        texts(dialog.requireView()).last().performClick()
-        idle()
+        tap(texts(dialog.requireView()).last())
         assertEquals(0, calls)
         assertFalse(dialog.isAdded)
     }
